The debug overlay is awkward to extend and to manage. Its action buttons live in a table that is attached to the stage separately from the rest of the menu, so showing, hiding and checking visibility all have to juggle two actors, and the visibility check only looks at one of them. Adding a new developer action means writing a long button constructor and hand-placing it in the grid with the right alignment and row breaks. The menu should act as one unit on the stage, and adding an action should take a single line while the current layout stays the same.

Right now the constructor builds two separate actors and puts both on the UI stage. The group holds the shade, the dialog background, the title and the close button. The rootTable wraps a ScrollPane around an inner table of four ActorCustomButton instances. It is not a child of the group, so show() has to call addActor for both, and setVisible(true) for both. hide() has to setVisible(false) and remove() both. getDialogIsVisible() only asks the group, and a comment explains that this works because the two are always toggled together. That is a standing invariant that every future change to show() or hide() has to keep by hand.

The button grid has the same kind of problem. Each of the four buttons is a three-line constructor call that repeats 0, 0, 270, 86, the Calibri white font, ButtonType.NORMAL and ButtonColor.BLUE. Only the label and the callback differ. The buttons are then placed one by one: left-column buttons get align(Align.right), right-column buttons get align(Align.left), and table.row() is called by hand between the pairs. The comment on the ScrollPane says it exists so that more rows can be added than fit in the panel. With the present code, though, one more action means a new constructor block, a new add line with the right alignment, and maybe a new row() call, in three spots. If the alignment or row break is wrong, the grid breaks up quietly.

I want two things from this restructure, and both aim at the same result: the menu should be one self-contained unit that is cheap to grow. First, rootTable becomes a child of the group. Second, buttons are registered through one private helper that works out their cell.

For the first part, rootTable is added with group.addActor(rootTable) at the end of the constructor, after the background, title and close button. The old comment said rootTable went onto the stage after the group so the buttons draw above the dialog background. Adding it as the last child of the group keeps that draw order. It also keeps input order, because a group hit-tests its children from last to first, so rootTable still gets touches before the full-screen ActorActiveBackground shade. The group's position is never set in the constructor, so it stays at the origin. The bounds given to rootTable, background.getX() + 10 and so on, mean the same thing in group coordinates as they did in stage coordinates, and nothing about placement moves.

With rootTable inside the group, its own setVisible(false) in the constructor is no longer needed, since the group is created hidden and an invisible parent hides its children. show() then only adds the group to the stage and makes it visible. hide() only hides the group and removes it. getDialogIsVisible() stays as it is, but its comment changes: the group's visibility now really does describe the whole menu, not something kept in sync by convention. The public methods keep their names and signatures. SettingsDialog creates a fresh DebugMenu and calls show(), and SettingsTest creates one, calls show() and then hide(). Both keep working the same way.

For the second part, I add a private addAction(String label, Runnable action) method, a constant ACTION_COLUMNS set to 2, a field actionTable for the inner grid table (it used to be a local called table), and a counter actionCount. Each call builds the ActorCustomButton with the same fixed size, font, type and colour as today. If actionCount is above zero and a multiple of ACTION_COLUMNS, it starts a new row first. It then aligns the cell right when it falls in the first column and left otherwise, adds it with pad(10), and increments the counter. The constructor registers the four existing actions with four one-line calls, using method references to the private action methods.

I don't know what functional type the last ActorCustomButton parameter is declared as. Today it only ever receives lambdas, and ActorButton gets this::hide. So the helper does not pass its Runnable straight through. It passes a fresh lambda, () -> action.run(). That compiles against any no-argument void functional interface the button might declare, and it does not depend on the parameter being Runnable itself.

I also thought about a fixed list or map of label-to-callback pairs that the constructor loops over. The helper method is simpler. It needs no new imports or collection types, it keeps the labels next to their callbacks, and a map keyed by label would quietly drop duplicate labels. I also thought about making the alignment general for any column count, for example centring middle columns. That adds branches nobody uses while the grid has two columns. The rule "first column right, the rest left" gives exactly the current two-column layout, and the constant and comment make the assumption clear.

Here is how the existing four actions come out under the new rule. The first call has actionCount 0, so there is no row break, column 0, Align.right. The second has count 1, column 1, Align.left. The third has count 2, which is above zero and divisible by 2, so row() is called, then column 0, Align.right. The fourth has count 3, column 1, Align.left. That matches the old sequence: two cells, one row(), two cells, with the same alignments and padding. The old code made no trailing row() call, and neither does the new one, so the table ends the same way.

Now take a fifth action added later. Before, the maintainer had to write the constructor, remember the table.row() after generateLoot, and choose Align.right. With the new code it is one addAction line. The count is 4, so the helper breaks the row and puts the button in column 0, right-aligned. A sixth action at count 5 lands beside it, left-aligned. An odd total leaves a lone button in the left column, aligned right. That is the same thing a hand-built grid with one leftover cell would do, and the ScrollPane takes care of rows that no longer fit.

A few edge cases need thought. Calling show() twice without a hide() used to call addActor on two actors. addActor takes an actor off its current parent before adding it, so that was harmless. Now only the group is re-added, and the rootTable goes along with it. hide() followed by show() puts the whole menu back together with its children intact, because remove() only detaches the group from the stage and does not clear it. generateLoot still calls hide() after generateNow(), and the shade and close button still call this::hide, so every way of closing the menu now takes the whole thing off the stage in one step. The sign-in query in show() is still posted before the group is attached, and its comment changes to say so.

The file-level comment says that rootTable is a separate stage actor and that show() and hide() must handle both. That stops being true, so I rewrite it to describe a single group owning rootTable, and to mention that actions are registered one call each. The class Javadoc said the constructor adds its "actors" to the stage. It now adds one group, and I fix the wording. The comment on the rootTable bounds about margins and room for the title still holds as it stands.

A test should check the structure, not just that show() and hide() don't throw. After construction, the stage should hold the group and not rootTable directly, and rootTable's parent should be the group. After show(), getDialogIsVisible() should be true and the group should be on the stage. After hide(), it should be false and the group should have no stage. The inner table should have four cells in two rows, with cells 0 and 2 aligned right and cells 1 and 3 aligned left. That pins the layout the helper has to reproduce.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer overlay with four actions: turning off test-user mode, deleting a snapshot,
- * writing preferences to external storage and generating loot. It owns two actors on the UI stage:
- * the group with the shade, background, title and close button, and a separate rootTable that
- * holds a vertically scrolling grid of action buttons. Because rootTable is not a child of the
- * group, show() and hide() must attach, detach and toggle both actors. Actions either call the
- * game event listener and world builder directly or post events on the default EventBus.
+ * writing preferences to external storage and generating loot. It owns a single actor on the UI
+ * stage: the group with the shade, background, title, close button and a rootTable that holds a
+ * vertically scrolling grid of action buttons. Each action is registered with one addAction()
+ * call, which places it in the next free cell of the two-column grid, and show() and hide() only
+ * attach, detach and toggle the group. Actions either call the game event listener and world
+ * builder directly or post events on the default EventBus.
  */
 package com.jalnetor.game.ui;
 
@@ -30,12 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Debug overlay with a few developer actions. Unlike the save dialog, it adds its actors to the UI
- * stage in the constructor; show() makes them visible, attaching them again after a hide().
+ * Debug overlay with a few developer actions. Unlike the save dialog, it adds its group to the UI
+ * stage in the constructor; show() makes it visible, attaching it again after a hide().
  */
 public class DebugMenu implements Const {
+    // Buttons per row in the action grid.
+    private static final int ACTION_COLUMNS = 2;
+
     private Group group;
     private Table rootTable;
+    private Table actionTable;
+    // Number of actions added so far; it decides the column and row of the next button.
+    private int actionCount;
 
     public DebugMenu() {
         group = new Group();
@@ -62,40 +69,21 @@
                 this::hide);
         group.addActor(closeButton);
 
-        // Buttons are created at the origin because the table cells position them; their own
-        // coordinates are overwritten by the layout.
-        ActorCustomButton disableTestUser = new ActorCustomButton(0, 0, 270, 86,
-                "forceDisableTestUser", Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL,
-                ActorCustomButton.ButtonColor.BLUE, () -> setDisableTestUser());
-
-        ActorCustomButton deleteSnapshot = new ActorCustomButton(0, 0, 270, 86,
-                "Remove\nsnapshot", Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL,
-                ActorCustomButton.ButtonColor.BLUE, () -> deleteSnapshot());
-
-        ActorCustomButton savePrefs = new ActorCustomButton(0, 0, 270, 86,
-                "Save prefs", Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL,
-                ActorCustomButton.ButtonColor.BLUE, () -> savePrefs());
-
-        ActorCustomButton generateLoot = new ActorCustomButton(0, 0, 270, 86,
-                "Generate loot", Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL,
-                ActorCustomButton.ButtonColor.BLUE, () -> generateLoot());
-
-        Table table = new Table();
+        actionTable = new Table();
         // The button table sits inside a ScrollPane so more rows can be added than fit in the
         // panel.
-        ScrollPane scrollPane = new ScrollPane(table);
+        ScrollPane scrollPane = new ScrollPane(actionTable);
         // The first flag turns off horizontal scrolling and the second leaves vertical scrolling
         // on; scroll bars stay visible instead of fading.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
 
-        // Two columns per row: left-column buttons align right and right-column buttons align
-        // left, so each pair meets in the middle.
-        table.add(disableTestUser).pad(10).align(Align.right);
-        table.add(deleteSnapshot).pad(10).align(Align.left);
-        table.row();
-        table.add(savePrefs).pad(10).align(Align.right);
-        table.add(generateLoot).pad(10).align(Align.left);
+        // Each action takes the next free cell of the grid; a new action needs only one more line
+        // here.
+        addAction("forceDisableTestUser", this::setDisableTestUser);
+        addAction("Remove\nsnapshot", this::deleteSnapshot);
+        addAction("Save prefs", this::savePrefs);
+        addAction("Generate loot", this::generateLoot);
         scrollPane.invalidate();
 
         rootTable = new Table();
@@ -103,27 +91,41 @@
         // top, leaving room for the title and close button.
         rootTable.setBounds(background.getX() + 10, background.getY(), background.getWidth() - 20, background.getHeight() - 80);
         rootTable.add(scrollPane);
-        rootTable.setVisible(false);
-        // Added after the group, so the stage draws the buttons above the dialog background.
-        Assets.getApplicationMain().getStageUI().addActor(rootTable);
+        // Added to the group after the background, title and close button, so the buttons draw
+        // above the dialog background and the whole menu is shown and removed as one actor.
+        group.addActor(rootTable);
     }
 
     public void show() {
-        // Posts a sign-in query each time the menu opens, before the actors are attached.
+        // Posts a sign-in query each time the menu opens, before the group is attached.
         EventIsSignedIn event = new EventIsSignedIn();
         EventBus.getDefault().post(event);
         Assets.getApplicationMain().getStageUI().addActor(group);
-        Assets.getApplicationMain().getStageUI().addActor(rootTable);
         group.setVisible(true);
-        rootTable.setVisible(true);
     }
 
     public void hide() {
         group.setVisible(false);
-        rootTable.setVisible(false);
-        // Both actors are removed from the stage, so a later show() has to add them again.
-        rootTable.remove();
+        // The group, with rootTable inside it, is removed from the stage, so a later show() has
+        // to add it again.
         group.remove();
+    }
+
+    /**
+     * Adds one button to the action grid. Buttons are created at the origin because the table
+     * cells position them. A new row starts after every ACTION_COLUMNS buttons; first-column
+     * buttons align right and the others align left, so each pair meets in the middle.
+     */
+    private void addAction(String label, Runnable action) {
+        ActorCustomButton button = new ActorCustomButton(0, 0, 270, 86,
+                label, Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL,
+                ActorCustomButton.ButtonColor.BLUE, () -> action.run());
+        if (actionCount > 0 && actionCount % ACTION_COLUMNS == 0) {
+            actionTable.row();
+        }
+        int align = actionCount % ACTION_COLUMNS == 0 ? Align.right : Align.left;
+        actionTable.add(button).pad(10).align(align);
+        actionCount++;
     }
 
     private void setDisableTestUser() {
@@ -157,7 +159,7 @@
     }
 
     /**
-     * Reports the group's visibility only; rootTable is toggled alongside it in show() and hide().
+     * Reports the group's visibility, which covers the whole menu because rootTable is its child.
      */
     public boolean getDialogIsVisible() {
         return group.isVisible();
